A goal that isn't ready gives a poor picture of its review progress. If some of its needs are pending and others are not, the header only says something like "2 to do". The user cannot tell there that part of the goal is already being reviewed. Pending needs also sit among the ones that still want action.

For such a mixed goal, the header should say how many needs out of the total are in review, and a small bar should show the split. Needs to act on should be listed before pending ones in every goal that isn't ready. A goal that is wholly in review should have an amber icon tile to match its pill.

The header of `GoalRow` has three outcomes today. A ready goal gets the "Ready" pill, a goal whose needs are all pending gets "In review", and everything else gets a count of the needs whose state is not "pending", followed by "to do". The third outcome is the weak one, because it covers both a goal nobody has started and a goal that is mostly waiting on a reviewer. The pending needs are left out of the count and nothing else in the header mentions them. The user has to read the chip on every row to find out that something is already under review.

Two smaller things come from the same gap. The rows follow the order of `needs` as passed in, so a pending need can come before one the user must act on. The icon tile only looks at `ready`, so a goal with an amber "In review" pill still has the neutral `Ng.paper` tile and an `Ng.ink` icon. The pill says the goal is moving while the tile looks the same as for an untouched goal.

All of this depends on one split, pending against not pending, so I want to compute it once at the top of the function. `needs.partition { it.state == "pending" }` gives me `waiting` and `todo`, and the header, the bar and the rows can all read from those two lists. `inReview` becomes "nothing to do and at least one waiting". That is the same condition as the present `isNotEmpty()` plus `all`, including the result for an empty list. I also need a `mixed` flag, which is true when the goal isn't ready and both lists have entries.

I considered putting the review count into the pill, for example "2 to do, 1 in review". The pill shares its row with the title, which only gets the remaining width, so a longer pill would squeeze long titles. A muted line under the title costs height only when there is something to say, and the pill stays short. The title therefore moves into a `Column` that takes over the `weight(1f)`, and its font size, weight and line height stay as they are.

The bar is a separate private composable with one equal segment per need, amber for pending and the neutral pill colour for the rest. It starts at 46 dp, the 34 dp tile plus the 12 dp spacer, so it lines up with the title and the need rows. I prefer segments to a continuous progress indicator because the goal consists of a few discrete needs, and a pending need is not finished, so a bar that fills up would promise too much. The segments carry no semantics, which is fine because the line under the title says the same thing in words.

Take a goal that isn't ready with three needs, where the first is pending and the other two are not. Today it shows "2 to do" and lists the needs in the order first, second, third. With the change the pill still reads "2 to do", the line under the title reads "1 of 3 in review", the bar has one amber and two neutral segments, and the rows come as second, third, first. Now take a goal with two needs, both pending. Today it has the amber pill beside a neutral tile. With the change the tile uses `Ng.amberTint` with an `Ng.amber` icon, and there is no extra line or bar because the pill already says everything.

The remaining cases should stay put. A ready goal must still win over every other state, so `ready` stays first in each `when`, and `mixed` is false for it even if its list holds needs in both states. An empty list on a goal that isn't ready still reads "0 to do" on a neutral tile, with no line and no bar. Since `partition` keeps relative order, `todo + waiting` only moves pending needs to the end and never shuffles needs within a group. Pending rows stay clickable and still hand their own need to `onNeed`.

I keep treating every state other than "pending" as to do, because that is how the pill counts now. Whether the list can also hold needs that are already approved has to be checked where it is built. If it can, the existing count has that question already, and I don't want to guess at further state names here. The parameters of `GoalRow` don't change, so its callers, probably other screens in this module, need no adjustment.

A Compose UI test should pin the mixed goal: the pill text, "1 of 3 in review", and the pending row placed below the other two. It should also check that clicking a moved row passes the matching need, since reordering is where a mix-up could creep in. Further cases should assert that the review line is absent for a ready goal with mixed needs, for a goal whose needs are all pending, and for an empty list. The tile colour and the bar segments are better covered by a screenshot or a look at a preview.

@@ -1,17 +1,20 @@
 /*
  * Renders one goal from its parameters alone, holding no state. The header's tile colour and pill
  * follow the ready flag and the needs' states. While the goal isn't ready, each need gets its own
- * clickable row that passes that need back through onNeed.
+ * clickable row that passes that need back through onNeed, with pending needs last. When only some
+ * needs are pending, the header also counts them and a thin bar shows the split.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,34 +41,53 @@
     needs: List<NepGoApi.Need>,
     onNeed: (NepGoApi.Need) -> Unit,
 ) {
+    val (waiting, todo) = needs.partition { it.state == "pending" }
+    // A goal is in review only when there is at least one need and every need is pending.
+    val inReview = todo.isEmpty() && waiting.isNotEmpty()
+    val mixed = !ready && todo.isNotEmpty() && waiting.isNotEmpty()
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(34.dp).clip(Ng.shapeSm)
-                    .background(if (ready) Ng.greenTint else Ng.paper),
+                    .background(
+                        when {
+                            ready -> Ng.greenTint
+                            inReview -> Ng.amberTint
+                            else -> Ng.paper
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, null, Modifier.size(19.dp), tint = if (ready) Ng.green else Ng.ink)
+                val tint = when {
+                    ready -> Ng.green
+                    inReview -> Ng.amber
+                    else -> Ng.ink
+                }
+                Icon(icon, null, Modifier.size(19.dp), tint = tint)
             }
             Spacer(Modifier.width(12.dp))
-            Text(title, Modifier.weight(1f), color = Ng.ink, fontSize = 14.5.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+            Column(Modifier.weight(1f)) {
+                Text(title, color = Ng.ink, fontSize = 14.5.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+                if (mixed) {
+                    Text("${waiting.size} of ${needs.size} in review", color = Ng.muted, fontSize = 12.sp, lineHeight = 16.sp)
+                }
+            }
             Spacer(Modifier.width(8.dp))
-            // A goal is in review only when there is at least one need and every need is pending.
-            // The isNotEmpty check is needed because all() is true on an empty list.
-            val inReview = needs.isNotEmpty() && needs.all { it.state == "pending" }
             when {
                 // Ready is checked before in review. Otherwise the count skips pending needs: one
                 // pending and two other needs reads "2 to do", and an empty list reads "0 to do".
                 ready -> Pill("Ready", Ng.green, Ng.greenTint, NgIcons.check)
                 inReview -> Pill("In review", Ng.amber, Ng.amberTint, NgIcons.clock)
-                else -> Pill("${needs.count { it.state != "pending" }} to do", Ng.ink, Color(0xFFEFEBE3))
+                else -> Pill("${todo.size} to do", Ng.ink, Color(0xFFEFEBE3))
             }
         }
         // Need rows and their click targets appear only while not ready. The 46 dp start padding
         // equals the 34 dp tile plus the 12 dp spacer, so the text lines up under the title.
-        if (!ready) needs.forEach { n ->
+        // Needs to act on come first, pending ones last; each group keeps the order it came in.
+        if (mixed) GoalReviewBar(waiting.size, todo.size)
+        if (!ready) (todo + waiting).forEach { n ->
             Row(
                 Modifier.fillMaxWidth().padding(start = 46.dp, top = 6.dp)
                     .clip(Ng.shapeSm).clickable(onClickLabel = "Open ${n.label}") { onNeed(n) }.padding(vertical = 4.dp),
@@ -81,3 +103,19 @@
         }
     }
 }
+
+// One equal segment per need: amber for those in review, neutral for those still to do.
+@Composable
+private fun GoalReviewBar(inReview: Int, toDo: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 46.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(inReview + toDo) { i ->
+            Box(
+                Modifier.weight(1f).height(4.dp).clip(Ng.shapeSm)
+                    .background(if (i < inReview) Ng.amber else Color(0xFFEFEBE3)),
+            )
+        }
+    }
+}
